The update prompt always offers a cancel button and can always be closed with the back key or by tapping outside it. That works when an update is optional. When the installed version can no longer be used, though, the app has no way to make the update mandatory, because the user can always dismiss the prompt and carry on. Callers need to be able to mark an update as mandatory, when building the dialog or afterwards. A mandatory prompt shows no cancel option and cannot be dismissed except by confirming. The existing optional prompt must keep behaving as it does today.

Today the dialog has two buttons. In onCreate it finds mBtnSelectDialogCancel and mBtnSelectDialogDetermine in the inflated container, fills in the title and the content, and then initButtonListener wires cancel to a plain dismiss(). Confirm calls dismiss() and then reports R.id.btnSelectDialogDetermine to the listener. Nothing ever calls setCancelable, so the dialog keeps the platform default: it is cancelable, and the back key closes it just as the cancel button does. No path leaves the user with confirm as the only choice. For an update prompt that is a real gap, because some releases have to be installed before the app can go on working.

I want the mandatory state stored as a boolean field, forceUpdate, that defaults to false. There are two ways to set it. One is a new five-argument constructor that takes the flag between the content and the listener. The other is a public setForceUpdate, with isForceUpdate to read the flag back. The existing four-argument constructor, which the main activity uses with a title and the changelog, delegates to the new one with false. That keeps the existing call compiling and behaving as it does now. The one- and two-argument constructors leave the field false, but the setter still works on a dialog built with them.

Three things are affected by the flag, and I want all three handled in one place. The cancel button has to be hidden. The back key has to stop closing the dialog. A touch outside it has to stop closing it as well. On Android, setCancelable(false) covers both the back key and a touch outside, because the dialog only cancels on an outside touch while it is cancelable. So setForceUpdate calls setCancelable(!pForceUpdate) and does not need setCanceledOnTouchOutside. I avoid that call on purpose: calling it with true would change the touch-outside behaviour of today's optional dialogs, since its default comes from the theme. setCancelable(true), in contrast, matches the Dialog default, so the false path leaves the four-argument dialog exactly as it is.

Hiding the button is the awkward part, because the button only exists once onCreate has run. A constructor call or an early setter call happens before that. So I put the visibility logic in a small applyForceUpdate helper. It sets mBtnSelectDialogCancel to View.GONE when forceUpdate is true and to View.VISIBLE otherwise, and it does nothing while the button field is still null. onCreate calls it right after the title and content are filled in and before setContentView, and setForceUpdate calls it too. The flag therefore takes effect whether it is set before show() or while the dialog is already on screen. A caller could also turn a dialog that is showing from mandatory back to optional, and the button would come back.

I thought about other ways to do this. One is to leave the button visible but make its click handler do nothing when forceUpdate is set. That is worse for users, because the button looks live but does nothing. Another is a second layout without the cancel button. That would duplicate dialog_select_update for a single visibility change. A third is to add a cancel callback to SelectDialogButtonListener. That would break every anonymous implementation, including the main activity's, and it would not make anything mandatory anyway. Hiding the button and turning off cancelability is the smallest change that really enforces the rule.

Confirm stays as it is. It still dismisses first and then calls the listener. In mandatory mode that remains the only exit, which is the intent: the caller starts the download or sends the user to the store from checkButton. The comment in the confirm handler currently says that only the four-argument constructor sets the listener. That is no longer true once a five-argument constructor exists, so I reword it to name both. The doc comment on the title and content fields needs the same fix.

Here are two examples. First, a dialog built with the four-argument constructor as today. The constructor now calls setForceUpdate(false), which calls setCancelable(true), the same value a Dialog already has. When shown, onCreate calls applyForceUpdate, which sets the cancel button VISIBLE, as the layout presumably already has it. Both buttons show, and back still closes the dialog. Second, a dialog built with the five-argument constructor and true. setCancelable(false) runs in the constructor, and applyForceUpdate does nothing there because the button field is still null. When shown, onCreate finds the button and sets it GONE. The back key and a touch outside are ignored, and pressing confirm dismisses the dialog and calls checkButton(R.id.btnSelectDialogDetermine).

There are a few edge cases. Calling setForceUpdate(true) after show() hides the button and locks the dialog immediately. Calling it with false restores both. The listener null case is unchanged: the one- and two-argument constructors still leave listener null, so pressing confirm on such a dialog still fails as the comment warns. A mandatory dialog built that way would leave the user stuck with a crash on the only button. That is the caller's mistake, but it is worth keeping in mind. The tests that wait for the latest dialog to be a SelectUpdateDialog are unaffected, since the class and its constructor keep working as they do now.

A test should pin down three things. First, a default dialog shows the cancel button and isCancelable-style behaviour still holds, so a back press closes it. Second, a dialog built with true shows the cancel button as GONE after show(), and a back press leaves it showing. Third, toggling setForceUpdate on a dialog that is showing switches the button's visibility each time. The confirm path should still be checked to report R.id.btnSelectDialogDetermine to the listener in both modes.

@@ -22,10 +22,15 @@
 	 SelectDialogButtonListener listener;
 	 Context context;
 	 /**
-	  * Only the four-argument constructor sets title, content and listener; the other constructors
-	  * leave them null.
+	  * Only the four- and five-argument constructors set title, content and listener; the other
+	  * constructors leave them null.
 	  */
 	 String title, content;
+	 /**
+	  * When true the update is mandatory: the cancel button is hidden and the dialog cannot be
+	  * dismissed with the back key or by touching outside it, so confirm is the only way out.
+	  */
+	 boolean forceUpdate;
 	public SelectUpdateDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -39,11 +44,22 @@
 
 	public SelectUpdateDialog(Context pContext, String pTitle,
 			String pContent, SelectDialogButtonListener pListener) {
+		this(pContext, pTitle, pContent, false, pListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but pForceUpdate marks the update as mandatory;
+	 * see setForceUpdate.
+	 */
+	public SelectUpdateDialog(Context pContext, String pTitle,
+			String pContent, boolean pForceUpdate, SelectDialogButtonListener pListener) {
 		super(pContext,R.style.SelectDialogStyle);
 		context = pContext;
 		content = pContent;
 		title = pTitle;
-		listener = pListener;}
+		listener = pListener;
+		setForceUpdate(pForceUpdate);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 		mBtnSelectDialogDetermine = (Button) container.findViewById(R.id.btnSelectDialogDetermine);
 		mTvSelectDialogTitle.setText(title);
 		mTvSelectDialogContent.setText(content);
+		applyForceUpdate();
 		setContentView(container);
 		initButtonListener();
 	}
@@ -72,13 +89,33 @@
 			public void onClick(View v) {
 				dismiss();
 				// The listener is called without a null check, so confirm must only be pressed on
-				// a dialog built with the four-argument constructor. dismiss runs first, so the
-				// dialog is already closing when the callback runs.
+				// a dialog built with the four- or five-argument constructor. dismiss runs first, so
+				// the dialog is already closing when the callback runs.
 				listener.checkButton(R.id.btnSelectDialogDetermine);
 			}
 		});
 	}
 	
+	/**
+	 * Marks the update as mandatory or optional. May be called before or after the dialog is shown.
+	 */
+	public void setForceUpdate(boolean pForceUpdate) {
+		forceUpdate = pForceUpdate;
+		setCancelable(!pForceUpdate);
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	void applyForceUpdate() {
+		// Before onCreate the button does not exist yet; onCreate applies the flag then.
+		if (mBtnSelectDialogCancel != null) {
+			mBtnSelectDialogCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public interface SelectDialogButtonListener {
 		void checkButton(int id);
 	}
